The update methods for the interaction ID, tenant ID, stopped reason and status ignore a null passed to a field that was never assigned. They return false and the field stays unassigned, although the matching setter treats null as a real assignment. A caller using them to send an explicit null therefore gets a request without that field, and is told nothing changed.

Updating an unassigned field, even with null, should assign it and return true. Repeating the same update should return false. Updates to fields that are already assigned should behave as they do today.

Each field in this request is a pair, a value and an is-set flag, and the two answer different questions. The value alone cannot tell "nobody touched this" from "somebody assigned null", because mInteractionId is null in both cases. The flag carries that difference. setInteractionId raises mInteractionIdIsSet even for null, and its comment says outright that a null interaction ID is still serialized. So an assigned null is a legitimate state of the request and not an accident.

The update methods lose sight of that. Their condition looks only at the value: either the stored value is null and the argument is not, or the stored value is non-null and does not equal the argument. The flag never enters into it. When the stored value is null and the argument is null too, both halves are false, the setter is never called and the method returns false. That is the right answer if null was assigned earlier, but the wrong one if the field was never assigned at all.

Take a fresh request and call updateStoppedReason(null). Today mStoppedReason is null and the argument is null, so the condition is false, the result is false and mStoppedReasonIsSet stays false. isBlank, which only asks the four isSet methods, still reports true if nothing else was assigned. Calling setStoppedReason(null) on the same object would have raised the flag. With the flag taken into account, the same update call reaches the setter, returns true, and the request is no longer blank. A second updateStoppedReason(null) then finds an assigned null equal to its argument and returns false.

Now take a request whose tenant ID has been assigned 7. updateTenantId with another Integer holding 7 returns false today, and it has to keep doing so, because the comparison goes through equals and not through identity. updateTenantId(8) and updateTenantId(null) both return true today and store the new value. None of these three results may move, since the flag is already raised and only the value comparison decides. The defect is confined to one combination: unassigned field, null argument. An unassigned field given a non-null argument already returns true.

The rule I want is therefore short: an update changes the request if the field is not yet assigned, or if the stored value differs from the argument. I could add a flag test to each of the four conditions where they stand, but those lines already repeat the same long two-part expression with different names, and the gap is repeated in all of them. One small private static method that receives the flag, the current value and the new value states the rule once. It can take Object, because String, Integer and ContactsdkEnumStatuses are all compared through equals already.

I also consider simply always calling the setter in the update methods. That would assign null correctly, but it would throw away the meaning of the return value, which is the only thing that sets an update apart from a plain set. The opposite reading, that null in an update means "leave this alone", does not hold up either: the comment in updateStatus says that null over a stored status stores null and returns true. An update that honours null on an assigned field but drops it on an unassigned one is inconsistent with itself.

The flag argument should be the field itself, such as mTenantIdIsSet, read next to mTenantId. The flag and value are protected, so a subclass could in principle write the value without raising the flag. In that case an update with an equal value would now return true and raise the flag, which I find correct: until then the request does not count the field as assigned. I expect no subclass does this, but it is the one other situation where the result differs.

As for callers, Translator fills requests through the copy methods and checks isSetTenantId, isSetStatus and the others before passing values on to the psdk object. It gains nothing and loses nothing unless some code elsewhere calls an update method with null on an unassigned field. Such a caller will now have the field flagged and the null passed along, exactly as after a direct set. For the status that means makeStatuses probably receives a null, which still has to be checked, though setStatus with a null enum value can already lead there.

The comments need some care. The ones in updateTenantId and updateStatus stay true, but the status comment describes null only over a stored status, so it should also cover the unassigned case. Each update method deserves a short description of what its return value means, because the difference between unassigned and assigned null is easy to miss. The setter comment is a good place to say that the update methods count on the flag being raised for null.

A test should run the same sequence for all four fields. On a new request, update with null returns true, the isSet method returns true, the getter returns null and isBlank returns false. The same call again returns false. Then a non-null value returns true, an equal value returns false, and null returns true with the field still flagged. For the tenant ID the equal value should be a distinct Integer object, preferably outside the small cached range, so that a slip to identity comparison would show up.

@@ -21,7 +21,9 @@
 	 * 
 	 */
 	public ContactsdkRequestSetInteractionStatus setInteractionId(String _InteractionId) {
-		// The flag is raised even for null, so a null interaction ID is still serialized.
+		// The flag is raised even for null, so a null interaction ID is still serialized. The
+		// setters of the other fields do the same, and the update methods count on it to tell an
+		// assigned null from a field that was never assigned.
 		mInteractionIdIsSet = true;
 		mInteractionId = _InteractionId;
 		return this;
@@ -33,8 +35,13 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the interaction ID if that changes this request, and returns whether it did. Null
+	 * counts as a value: on an unassigned field it is assigned and true is returned, while on a
+	 * field already assigned null it changes nothing.
+	 */
 	public boolean updateInteractionId(String _InteractionId) {
-		if ((mInteractionId == null && _InteractionId != null) || (mInteractionId != null && !mInteractionId.equals(_InteractionId))) {
+		if (changesField(mInteractionIdIsSet, mInteractionId, _InteractionId)) {
 			setInteractionId(_InteractionId);
 			return true;
 		}
@@ -67,10 +74,15 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the tenant ID if that changes this request, and returns whether it did. Null counts
+	 * as a value: on an unassigned field it is assigned and true is returned, while on a field
+	 * already assigned null it changes nothing.
+	 */
 	public boolean updateTenantId(Integer _TenantId) {
 		// Integers are compared with equals, so a stored 7 given another Integer holding 7 returns
 		// false and leaves the field alone.
-		if ((mTenantId == null && _TenantId != null) || (mTenantId != null && !mTenantId.equals(_TenantId))) {
+		if (changesField(mTenantIdIsSet, mTenantId, _TenantId)) {
 			setTenantId(_TenantId);
 			return true;
 		}
@@ -102,8 +114,13 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the stopped reason if that changes this request, and returns whether it did. Null
+	 * counts as a value: on an unassigned field it is assigned and true is returned, while on a
+	 * field already assigned null it changes nothing.
+	 */
 	public boolean updateStoppedReason(String _StoppedReason) {
-		if ((mStoppedReason == null && _StoppedReason != null) || (mStoppedReason != null && !mStoppedReason.equals(_StoppedReason))) {
+		if (changesField(mStoppedReasonIsSet, mStoppedReason, _StoppedReason)) {
 			setStoppedReason(_StoppedReason);
 			return true;
 		}
@@ -146,10 +163,13 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the status if that changes this request, and returns whether it did.
+	 */
 	public boolean updateStatus(ContactsdkEnumStatuses _Status) {
 		// Compares enum constants, so passing the constant already stored returns false; passing
-		// null over a stored status stores null and returns true.
-		if ((mStatus == null && _Status != null) || (mStatus != null && !mStatus.equals(_Status))) {
+		// null over a stored status, or to a status never assigned, stores null and returns true.
+		if (changesField(mStatusIsSet, mStatus, _Status)) {
 			setStatus(_Status);
 			return true;
 		}
@@ -225,6 +245,19 @@
 		return !isSetInteractionId() && !isSetTenantId() && !isSetStoppedReason() && !isSetStatus() ;
 	}
 
+	/**
+	 * Tells whether assigning a value would change a field. An unassigned field is changed by any
+	 * value, null included, because the assignment raises its flag; an assigned field is changed
+	 * only by a value that differs from the stored one.
+	 */
+	private static boolean changesField(boolean isSet, Object current, Object update) {
+		if (!isSet)
+			return true;
+		if (current == null)
+			return update != null;
+		return !current.equals(update);
+	}
+
 	public ContactsdkRequestSetInteractionStatus() {
 		
 	}
